The catalog list screen creates a fresh catalog entry for every row it binds, and each one rebuilds two 34-entry locale tables from scratch. Those tables never change, so this work is repeated on every bind, which can make scrolling stutter. Build the locale tables once and reuse them. Catalog-type labels should still follow the Resources passed in, and every lookup result should stay the same.

Today `initializeFields` starts from empty strings for locale and label. It then creates a new Hashtable for `operatorManualLocale` and fills it with 34 codes. It does the same for `readableLocale` with 34 language names. Last, it builds `readableCatalogType` from seven `pRes.getString` calls. Both constructors go through this method. The list adapter calls `CatalogEntryVO.createCatalog()` every time it binds a row, only to call `getReadableCatalogType` and `getReadableLocale` once each. So each bind costs 68 puts into two new synchronized Hashtables plus seven resource lookups, and it leaves three maps for the garbage collector. The same happens for every child object that `CatalogVO` parses.

The two locale tables are pure constants and do not depend on `pRes`, so they can be built once per process. I keep two private static volatile references, `sOperatorManualLocale` and `sReadableLocale`. The first construction fills the instance fields exactly as it does now, then publishes them to the statics. Later constructions see both statics set and just point the instance fields at them. The public instance fields stay where they are, with the same types, so any code reading `operatorManualLocale` or `readableLocale` on an instance still works. The catalog-type table is different: its labels come from the Resources handed in, which can follow a changed configuration. So I split it into its own `initializeCatalogTypes(pRes)`, which runs on every construction. This split also lets the early return for the shared case skip only the constant part. The put lines themselves stay untouched.

I chose not to make the public fields static themselves. That would change how other classes see them and might break access through an instance. Caching the whole `CatalogEntryVO` in the adapter is also out, because that would be a change to another file. I also avoid a synchronized block. If two threads build the tables at the same moment, each ends up with a complete, equal table, and the last write wins, which is harmless. The statics are written only after all puts are done, and `sReadableLocale` is written before `sOperatorManualLocale`. The check requires both to be non-null, so a reader never gets a half-filled table. Hashtable reads are already thread-safe.

One consequence needs stating: the shared tables are now one object across all instances. If some caller mutated an instance's public dictionary, every instance would see that change. Nothing in the program appears to do that, but it should probably be checked. The header comment claims every instance rebuilds three tables, which will no longer be true, so it needs correcting.

The lookups behave the same. `getReadableLocale("pt_BR")` returns "Portuguese" and `getReadableLocale("pt_PT")` returns "pt_PT", both before and after. `getOperatorManualLocale("xx_XX")` still returns "". For a list of 20 rows, the current code does 1360 locale puts; afterwards only the first row does 68 and the rest reuse them. A test should create two entries and check that their `readableLocale` fields are the same object, while the returned values match the current ones.

@@ -1,9 +1,9 @@
 /*
  * Represents one catalog entry as a locale and label pair, read from the "key" and "value"
  * properties of a SOAP child. CatalogVO creates one per child through createCatalog(SoapObject).
- * Both factories take Resources from the application object. Every instance rebuilds three lookup
- * tables: operator-manual locale codes, readable language names, and readable catalog-type labels
- * drawn from string resources.
+ * Both factories take Resources from the application object. The operator-manual locale codes and
+ * readable language names are built once and shared by all instances; each instance rebuilds only
+ * the readable catalog-type labels, drawn from string resources.
  */
 package com.briterel.powerassist.vo;
 
@@ -40,6 +40,12 @@
 	public Dictionary<String, String> operatorManualLocale;
 	public Dictionary<String, String> readableLocale;
 	public Dictionary<String, String> readableCatalogType;
+
+	/**
+	 * Locale tables shared by every instance once the first one has filled them.
+	 */
+	private static volatile Dictionary<String, String> sOperatorManualLocale;
+	private static volatile Dictionary<String, String> sReadableLocale;
 	
 	public static final String operatorManualUrl = "http://manuals.vendor.example/omview/";
 	
@@ -64,6 +70,13 @@
 	private void initializeFields(Resources pRes) {
 		locale = "";
 		label = "";
+		initializeCatalogTypes(pRes);
+
+		if (sOperatorManualLocale != null && sReadableLocale != null) {
+			operatorManualLocale = sOperatorManualLocale;
+			readableLocale = sReadableLocale;
+			return;
+		}
 
 		operatorManualLocale = new Hashtable<String, String>();
 		
@@ -138,7 +151,15 @@
 		readableLocale.put("ro_RO", "Romanian");
 		readableLocale.put("vi_VN", "Vietnamese");
 		readableLocale.put("th_TH", "Thai");
-		
+
+		sReadableLocale = readableLocale;
+		sOperatorManualLocale = operatorManualLocale;
+	}
+
+	/**
+	 * Rebuilt for every instance because the labels depend on the Resources passed in.
+	 */
+	private void initializeCatalogTypes(Resources pRes) {
 		readableCatalogType = new Hashtable<String, String>();
 		
 		// Labels come from the Resources passed in at construction, so they follow that resource
